The approval-record list lets people show or hide a step's remark only by tapping that step's 通过/驳回 label, one row at a time. A screen with many steps has no way to expand or collapse all remarks at once. When the list is refilled with fresh objects, every earlier choice is silently lost. The screens using this list should be able to show all remarks, hide all remarks, and return to the layout's default. A list-wide choice should still hold after the list is refilled, and single-row taps should keep working on top of it.

Right now remark visibility comes from two sources only. descVisibility is an IdentityHashMap keyed by the raw list element and filled by the click handler on btv_approveType. The other source is vh.defaultDescVisibility, which each holder reads from the inflated layout once, in its constructor. onBindViewHolder looks up the raw element in the map and falls back to the holder default when nothing is stored. So the only way to change what a remark shows is a tap on a single row.

That is the gap. The adapter exposes nothing besides setType, which stores a type that this class never reads. A screen that wants an "expand all" or "collapse all" control has no hook. It cannot pre-fill descVisibility because the field is private. Even if it could, the map is keyed by object identity. The comment on the field says so: once the list is refilled with new objects, every row falls back to the layout default. So any bulk choice tied to item objects would vanish on the next reload.

Three screens build this adapter from an activity or fragment and a list. None of them calls anything beyond the constructor. Whatever I add must leave their behaviour as it is: with no new call made, every row must bind exactly as today.

I'll add one nullable Integer, allDescVisibility, that sits between the per-item map and the layout default. When it is null, nothing changes. When it holds View.VISIBLE or View.GONE, it applies to every item that has no entry of its own in descVisibility. Because it is a single value and not keyed by object, it survives a refilled list, which is exactly the case the identity map cannot cover.

Three public methods drive it. setAllDescVisible(boolean) clears descVisibility, sets the list-wide value to VISIBLE or GONE, and calls notifyDataSetChanged. Clearing the map matters. If it stayed, a row the user had tapped closed earlier would stay closed after "show all", and the button would seem broken. resetDescVisibility clears both the map and the list-wide value and notifies, so every row goes back to the layout's own visibility. A screen can call it when it reloads data and wants a clean start. isAllDescVisible reports whether the last bulk choice was "show". A screen can use it to label its toggle without keeping a second copy of the state. That name is the one callers must use, so it has to read plainly.

In onBindViewHolder the lookup gains one step. The per-item entry is read as before. If it is null, descVis takes allDescVisibility. The existing ternary then falls back to vh.defaultDescVisibility only when both are null. The precedence is per-item choice first, list-wide choice second, layout last. I'll state that in the comment next to the lookup, since this ordering is the whole point.

The click handler itself doesn't need to change. It reads btv_approveDesc.getVisibility() on the live view, flips GONE to VISIBLE and anything else to GONE, and stores the result under list.get(pos). After "show all", a tap on one row stores GONE for that item only. That entry outranks the list-wide VISIBLE on later binds, which is what a user expects. I'll extend the handler's comment to say that the stored value overrides the list-wide setting for that item until the next bulk call or reset. Otherwise a reader would think the tap is the only source of state.

I thought about doing the bulk choice by looping over list and putting a value for every element into descVisibility. That needs no new field, but it ties the choice to the current objects. Items added later or a refilled list would ignore it. It also mixes "the user tapped this" with "the screen said all", and then a later bulk call couldn't tell the two apart. Another idea is to change each holder's defaultDescVisibility. But the adapter doesn't keep track of its holders, and that field is meant to record what the layout says. I'll leave it alone and only note in its comment that it now applies only when no list-wide choice is set. I'll also leave the unused type field and setType as they are. Their meaning isn't clear from this class, and callers may set it.

Here is a concrete example. Suppose the layout gives the remark GONE and the list holds three steps, A, B and C. Today the user taps B and B opens. The screen then reloads with three new objects. The lookups for all three miss, so every remark is GONE again. With the new code, the screen calls setAllDescVisible(true). The map is emptied, allDescVisibility becomes VISIBLE, and A, B and C all bind as VISIBLE. The user taps B, and B is stored as GONE. After a reload with fresh objects, every lookup misses, but allDescVisibility is still VISIBLE, so all three new rows show their remarks. B's closed state is gone because that row is a new object.

A second example: the user has opened A by tapping, and the screen calls setAllDescVisible(false). The map is cleared, so A's VISIBLE entry no longer exists. All rows bind as GONE and isAllDescVisible returns false. If the screen then calls resetDescVisibility, isAllDescVisible is still false. The difference is that rows now take whatever the layout says. That matters only if the layout default is VISIBLE or INVISIBLE.

Some edge cases. isAllDescVisible compares the boxed Integer only after a null check, so it never unboxes null. A tap whose getAdapterPosition is NO_POSITION still toggles the view without storing anything. The next bind then shows the per-item, list-wide or layout value, so that tap is undone just as today. Stale entries for objects that are no longer in the list stay in the identity map until a bulk call or reset clears them. They are harmless for lookups, and both new methods empty the map anyway. Every bulk change calls notifyDataSetChanged, because the state is applied only in onBindViewHolder. Without a rebind, rows already on screen would keep their old visibility.

The class header comment has to change as well. Its last sentence says a row without a stored choice uses the layout visibility. That is no longer the full story, so it will describe the list-wide setting and when the layout default still applies. The field comment on descVisibility says refilled rows fall back to the layout default. It will now say they fall back to allDescVisibility, and to the layout only when that is null.

A test should pin down these points. With no new call, a bind uses the holder default. After setAllDescVisible(true), every position binds VISIBLE, even one previously tapped to GONE. After setAllDescVisible(false), every position binds GONE. A tap after a bulk call changes only its own item and wins on rebind. After the list's contents are swapped for new objects, rows follow the list-wide value and not the layout. After resetDescVisibility, rows return to the holder default and isAllDescVisible returns false.

@@ -1,8 +1,10 @@
 /*
  * Lists approval steps, each held as a map, showing the approver, time, remark, a pass or reject
  * label and the approver's role. Tapping the label shows or hides the remark. That choice is
- * stored in descVisibility, keyed by the item object, and onBindViewHolder reapplies it. When an
- * item has no stored choice, the row uses the visibility the remark had in the inflated layout.
+ * stored in descVisibility, keyed by the item object, and onBindViewHolder reapplies it. The
+ * screen can also show or hide every remark at once, which replaces all per-item choices. When
+ * an item has no stored choice, the row uses that list-wide setting, or, if none was made, the
+ * visibility the remark had in the inflated layout.
  */
 package com.pribetro.school.view.zichan.lx.adapter;
 
@@ -33,9 +35,15 @@
     /**
      * Keyed by object identity, so two items that are equal still keep separate states. States
      * only match while the list holds the same objects. If the list is refilled with new objects,
-     * every row falls back to the layout default.
+     * every row falls back to allDescVisibility, or to the layout default when that is null.
      */
     private Map<Object, Integer> descVisibility = new IdentityHashMap<>();
+    /**
+     * Remark visibility for every item without its own choice, set by setAllDescVisible. Null
+     * means no list-wide choice was made and each row keeps the visibility from the layout.
+     * Unlike descVisibility it is not tied to item objects, so it survives a refilled list.
+     */
+    private Integer allDescVisibility = null;
 
     public AdapterApprovalCollarBorrowDetails(Context context, List list) {
         this.context = context;
@@ -44,6 +52,34 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Shows or hides the remark of every item at once. Choices made earlier by tapping single
+     * labels are dropped, so all rows follow this call. Later taps still toggle single items.
+     */
+    public void setAllDescVisible(boolean visible) {
+        descVisibility.clear();
+        allDescVisibility = visible ? View.VISIBLE : View.GONE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only after setAllDescVisible(true) and before anything reset it. It says
+     * nothing about single items that were tapped since.
+     */
+    public boolean isAllDescVisible() {
+        return allDescVisibility != null && allDescVisibility == View.VISIBLE;
+    }
+
+    /**
+     * Drops the list-wide choice and every per-item choice, so each row shows the remark as the
+     * layout does. Useful when the list is refilled and old choices no longer apply.
+     */
+    public void resetDescVisibility() {
+        descVisibility.clear();
+        allDescVisibility = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +100,12 @@
         vh.btv_approveTime.setText(StringUtil.formatNullTo_(item.get("approveTime")));
         vh.btv_approveDesc.setText(StringUtil.formatNullTo_(item.get("approveDesc")));
         // Looks up by the raw list element, the same object the click handler stores under, and
-        // not by the converted map.
+        // not by the converted map. A per-item choice wins over the list-wide one, which wins over
+        // the layout default.
         Integer descVis = descVisibility.get(list.get(position));
+        if (descVis == null) {
+            descVis = allDescVisibility;
+        }
         vh.btv_approveDesc.setVisibility(descVis != null ? descVis : vh.defaultDescVisibility);
         // Only "1" shows the grey 通过 label. Every other value, including an empty one, shows the
         // red 驳回 label.
@@ -99,7 +139,7 @@
         BaseTextView btv_approveUserName, btv_approveTime, btv_approveType, btv_approveDesc, btv_approveRole;
         /**
          * Read once when the holder is created, before any tap, so it holds the visibility set in
-         * the layout.
+         * the layout. It applies only while no list-wide choice is set.
          */
         int defaultDescVisibility;
 
@@ -114,7 +154,8 @@
 
             // Tapping the 通过/驳回 label shows or hides the remark. This visibility is recorded per
             // item and applied in onBindViewHolder, so it follows the item rather than the
-            // recycled view.
+            // recycled view. It overrides the list-wide setting for this item until the next
+            // setAllDescVisible or resetDescVisibility.
             btv_approveType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
